When a user is picking questions to export or to add to their collection, going back closes the whole screen. The back arrow in the toolbar and the system back action both do this, so someone who only wants to stop selecting loses their place in the book and has to open it again.

While a selection is in progress, either way of going back should end the selection and leave the question list open, just as the cancel control does. Going back again should then close the screen. When nothing is being selected, going back should close the screen at once, as it does today.

The screen has one mode field, `controlType`, with the values `Defaulted`, `Export` and `AddWrongBook`. The last two are the modes in which the user is selecting questions. The toolbar's navigation listener ignores that field and calls `finish()` whatever its value is. The system back action isn't handled by this screen at all, so it falls through to the platform default, which also closes the activity.

The cancel control already does what the user wants from back at that point. Its click handler sets `controlType` to `Defaulted` and calls `checkControlLayout()`, which redraws the controls for the new mode. So the need isn't a new kind of state or a new cleanup path. Both ways of going back have to reach the same two steps when a selection is running, and to close the screen when it isn't.

I'll put those two steps into a private method, `leaveSelectionMode()`, and let the cancel control, the toolbar arrow and the system back action all call it. If each of them repeated the pair, one could later drift from the others, for example by resetting the mode and forgetting the layout call. That would leave the selection controls on screen while the mode says nothing is being selected.

For the system back action I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` to overriding `onBackPressed()`. The activity already takes `viewModels` from `androidx.activity`, so the callback class comes from a library in use here. A callback also has an enabled state. While it is disabled, the dispatcher passes over it and the default behaviour applies, so I don't have to reproduce the closing logic for the plain mode. An override would have to decide on every press and call through to the superclass itself.

The enabled state has to follow `controlType` exactly. I'll set it as the first statement of `checkControlLayout()`, as `controlType != ControlType.Defaulted`. That method already turns the mode into what the user sees, so the back behaviour changes together with the controls. The alternative is to switch the callback on in each click handler that starts a selection and off wherever one ends. According to the comment on `controlType`, the mode is reset after cancel, export or save, so that would mean several places to remember. A custom setter on `controlType` would also work, but it would hide a side effect behind an assignment to an internal property.

Take a user in `AddWrongBook` mode who taps the arrow. Under the present lines `finish()` runs and the activity is gone. Under the new lines `controlType` isn't `Defaulted`, so `leaveSelectionMode()` runs, the mode becomes `Defaulted`, `checkControlLayout()` redraws the controls and the callback's `isEnabled` becomes false. A second tap finds `Defaulted` and calls `finish()`. With system back in `Export` mode, the enabled callback handles the first press the same way, and the second press reaches the default and closes the screen.

When nothing is being selected, the result has to stay the same. The callback is created with `false`, so a press before any selection is never intercepted. For the arrow I keep the direct `finish()` call in the `Defaulted` branch. Sending the arrow through the dispatcher would be shorter, but it would make the arrow depend on any other back callback that happens to be registered, which it doesn't do today.

I'll register the callback with the activity as its lifecycle owner, so it only takes part while the activity is started and is dropped when the activity is destroyed. One thing still has to be checked: `BaseAppActivity` probably doesn't handle back itself. If it overrides the back method without calling through, the dispatcher would never be asked and only the arrow would gain the new behaviour. A dialog opened on top of the screen should still take the back press first, since it has its own window.

Going back during a selection discards what was picked, because it takes the same path as cancel. I think that is right, since the user is asking to leave that mode, and a confirmation step would make back heavier than the cancel control beside it. The JavaScript callbacks class outside this activity compares `controlType` with `Defaulted`. The property keeps its name, type and values, so that check keeps working. The comment on `controlType` lists what resets it, so going back belongs in that list, and the file's opening comment should mention the behaviour too.

A test should enter a selection through the buttons rather than by assigning `controlType`, because the callback is only enabled when `checkControlLayout()` runs. It should then go back once and assert that the activity isn't finishing and that `controlType` is `Defaulted`, and go back again and assert that it is finishing. That sequence is worth running for both selection modes, with the arrow and with the dispatcher. One more case should go back on a freshly opened screen and expect it to close on the first press.

@@ -4,6 +4,8 @@
  * executeCtbJavascript, and the page calls back through the "wszs" JavaScript interface to ask for
  * more pages or to report the current selection. controlType is the shared mode that both
  * checkControlLayout (toolbar and page edit state) and handleRequest (which action to run) read.
+ * Export and AddWrongBook are the selection modes: going back from either of them, with the toolbar
+ * arrow or the system back action, ends the selection and keeps the screen open.
  * Both actions need login; if the user is logged out, autoAddWrongBook defers the action until
  * onResume after the login screen returns.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.CompoundButton
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.syvora.util.StatusBarUtil
@@ -94,9 +97,20 @@
     /**
      * Read by checkControlLayout for the layout and by handleRequest for the action; the handle
      * button moves it from Defaulted to AddWrongBook, and it is reset to Defaulted after cancel,
-     * export or save.
+     * going back, export or save.
      */
     internal var controlType = ControlType.Defaulted
+
+    /**
+     * Takes over the system back action while questions are being selected, so that back returns
+     * to the plain list instead of closing the screen. checkControlLayout enables it in Export and
+     * AddWrongBook mode; while it is disabled, back closes the screen as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
 
     /**
      * Kept in a field so checkControlLayout can detach it, reset the checkbox and reattach it
@@ -140,8 +154,17 @@
         binding.titleTV.text = "添加错题"
         binding.innerToolbar.setNavigationIcon(R.mipmap.back_icon)
         binding.innerToolbar.setNavigationOnClickListener {
-            finish()
-        }
+            // During a selection the arrow only ends the selection; the next press closes the
+            // screen.
+            if (controlType == ControlType.Defaulted) {
+                finish()
+            } else {
+                leaveSelectionMode()
+            }
+        }
+
+        // Registered disabled, so system back closes the screen until a selection is started.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
 
         allCheckedListener =
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -156,8 +179,7 @@
         )
 
         binding.cancelTV.onClick() {
-            controlType = ControlType.Defaulted
-            checkControlLayout()
+            leaveSelectionMode()
         }
 
         binding.exportBtn.onClick() {
@@ -395,7 +417,19 @@
         mViewModel.exportRequest(exportByResTqIdListRequest)
     }
 
+    /**
+     * Ends Export or AddWrongBook mode without running its action and shows the plain question
+     * list again. Shared by the cancel control, the toolbar arrow and the system back action.
+     */
+    private fun leaveSelectionMode() {
+        controlType = ControlType.Defaulted
+        checkControlLayout()
+    }
+
     private fun checkControlLayout() {
+        // Kept in step with the mode here, so back is only taken over while a selection is running.
+        selectionBackCallback.isEnabled = controlType != ControlType.Defaulted
+
         when (controlType) {
 
             // The listener is detached while the checkbox is cleared, so unchecking does not send
